The exit confirmation, from both the back button and the back key, only asks "确认退出？". It gives no hint of what the learner has done in this session, even though the activity already keeps answered and correct counts. The dialog should show how many questions were answered and how many were correct, for example "本次已做4题，做对3题，确认退出？". The numbers must include answers on the current pages that have not been uploaded yet, so they match what leaving will report. With nothing answered, the plain prompt stays.

Both the back button in onClick and the back key in onKeyDown end in showExitDialog. That method passes the fixed text "确认退出？" to CommonUiUtils.showWarningDialog together with exitListener. From what I know of SubmitClickListener, confirming calls activity.submitAnswers() and then uploads a statistics payload. So the dialog is the last point where the user could see a session summary, and at present it shows nothing.

The activity already tracks the numbers I need. answeredCount goes up inside submitAnswers for every page that it sends, and correctCount for every one of those pages that counts as correct. These two fields are not the full picture at the moment the dialog opens, though. submitAnswers runs when a page changes, when the type list opens and after the exit is confirmed. A page the user answered and has not yet left is still pending: it lies between startIndex and endIndex, it is not in sentPages, and it is not counted yet. If I built the message from answeredCount alone, the figure would be one short in the most common case, where the user answers the current question and then presses back.

So the dialog needs the two counters plus the pending answered pages in the same range that submitAnswers will send on confirmation. To count the pending pages I have to decide, for each page, whether it is answered and whether it counts as correct. Today that decision sits only inside submitAnswers. It is a nested switch on ResourceUtils.mapKindToGroup. Groups 1, 2 and 3 cast the page to SimpleChoiceView, ExerciseOptionsView or ChoiceQuestionView and read getAnswerState or getResultState. In the inner switch, 0 means `continue`, 1 sets selected to true, 2 sets it to false, and any other value leaves selected at its default. Group 4 is always correct, and every other group is always wrong.

I could copy that switch into a counting method, but then two copies of the grading rules would have to be kept in step, and a drift would make the dialog disagree with the upload. I prefer to pull the rule out into one private method that returns the page's state as a number: 0 for unanswered, 1 for correct, anything else for wrong. Groups 1 to 3 return the page's own state, group 4 returns 1, and the default returns 2. submitAnswers then reduces to "skip if 0, selected is state == 1". The counting method uses the same call.

I need to check that this reduction matches the old inner switches exactly. A state of 0 still skips the page without counting it or adding it to sentPages, because the `continue` stays in the loop. A state of 1 still sets selected to true. A state of 2 still sets it to false. For any other value the old default branch broke out with selected never assigned. A newly created ExerciseOption2 probably has selected false, since the later `if (option.selected)` and String.valueOf read it as a boolean. The page was still counted and sent, and state == 1 now gives the same false with the same counting. Groups 4 and 5 and unknown groups never touched the page view before. The new method does not touch it either, so a null entry that receiveResponse adds for a group outside 1 to 5 still causes no problem. The casts happen for the same groups as before, so a mismatched page fails in the same way.

Upload behaviour stays the same. The JSON-like payload, the request type, the parameters, the startIndex advance and the stored resume key all come after the grading step and are unchanged. The uses of submitAnswers in ExamPageChangeListener and SubmitClickListener keep calling a method with the same signature and the same effect.

The counting method walks from startIndex to endIndex inclusive, as submitAnswers does. It skips pages in sentPages and pages whose state is 0, and it returns the answered and correct counts as a two-element int array. I considered returning a small holder class, but an int[2] is enough for a private helper and keeps the file light. Unlike submitAnswers, I add a bound of i < questions.size() to the loop. submitAnswers only guards with questions.size() > 0, but the dialog can open at any moment, for example while the first batch is still loading or right after onActivityResult has cleared everything for a new category. In both cases startIndex and endIndex are 0 and the list is empty, so the bound makes the loop do nothing instead of throwing from questions.get(0).

The counting method must not change anything. It does not touch sentPages, answerRecords, startIndex or the two counters. Opening the dialog and then cancelling it must leave the state exactly as it was, and a later confirmation must still send those pending pages once. Because it only reads page state, opening the dialog several times cannot double-count either.

In showExitDialog the message stays "确认退出？" when the total answered is zero. This keeps today's behaviour for a user who leaves before answering anything, and avoids a pointless "已做0题". Otherwise it becomes "本次已做" + answered + "题，做对" + correct + "题，确认退出？". The word 本次 fits because answeredCount and correctCount live for the whole activity. onActivityResult resets the lists, the indexes and sentPages when the category changes, but not the two counters, so the figures cover every category visited in this session.

Here is an example. The user has moved past three pages, so submitAnswers has sent them and answeredCount is 3 and correctCount is 2. The user has answered the current page correctly and presses back, with startIndex and endIndex pointing at that page. Today the dialog reads "确认退出？". With the new code, countPendingAnswers returns {1, 1} and the dialog reads "本次已做4题，做对3题，确认退出？". On confirmation, submitAnswers sends that page and the counters become 4 and 3, which matches what the dialog promised. In a second example the user opens an exercise and backs out at once: both counters are 0, no page is answered, and the text stays "确认退出？".

There is one subtlety with subjective questions and unknown groups. Before this change they always counted as answered and wrong in submitAnswers, even when untouched, and the pending count inherits that rule. A user who only scrolled onto a subjective page will see it counted. I keep this on purpose: the dialog is meant to mirror what the upload records, not to introduce a second definition of "answered".

Only comments need to follow the change. The block comment in submitAnswers that describes groups 1 to 4 moves to the new state method, and a shorter comment in the loop explains the 0/1/other mapping. The javadoc of submitAnswers still holds.

A test should fix the following. First, the dialog text with no answers stays exactly "确认退出？". Second, one pending correct answer on top of earlier sent pages produces the combined numbers shown above. Third, opening and cancelling the dialog leaves sentPages and the counters unchanged, so the next page change sends the page once. Fourth, a page state outside 0, 1 and 2 is still uploaded with correct:false. Finally, opening the dialog with an empty question list does not throw.

@@ -77,6 +77,49 @@
 	private ImageView searchButton;
 
 	/**
+	 * Returns the answer state of page i: 0 when it is unanswered, 1 when it counts as correct and
+	 * any other value when it counts as wrong. Groups 1 to 3 ask the page for its state, group 4
+	 * always counts as correct, and any other group counts as wrong without reading the page.
+	 */
+	private int pageAnswerState(int i) {
+		switch (ResourceUtils.mapKindToGroup(questions.get(i).questionType)) {
+		case 1:
+			SimpleChoiceView choiceView = (SimpleChoiceView) pageViews.get(i);
+			return choiceView.getAnswerState();
+		case 2:
+			ExerciseOptionsView mView = (ExerciseOptionsView) pageViews.get(i);
+			return mView.getResultState();
+		case 3:
+			ChoiceQuestionView cView = (ChoiceQuestionView) pageViews.get(i);
+			return cView.getAnswerState();
+		case 4:
+			return 1;
+		default:
+			return 2;
+		}
+	}
+
+	/**
+	 * Counts the answered pages from startIndex to endIndex inclusive that submitAnswers has not
+	 * sent yet, using the same rule. Index 0 of the result holds the answered count and index 1
+	 * the correct count. Nothing is sent or marked here.
+	 */
+	private int[] countPendingAnswers() {
+		int[] counts = new int[2];
+		for (int i = startIndex; i <= endIndex && i < questions.size(); i++) {
+			if (sentPages.contains(i))
+				continue;
+			int state = pageAnswerState(i);
+			if (state == 0)
+				continue;
+			counts[0]++;
+			if (state == 1)
+				counts[1]++;
+		}
+		return counts;
+	}
+
+	/**
 	 * Sends one record for each answered page not sent before, from startIndex to endIndex
 	 * inclusive, and updates answeredCount and correctCount. It then stores the resume point.
 	 */
@@ -92,65 +135,12 @@
 				option.optionId = (questions.get(i).questionIndex);
 				option.optionOrder = (questions.get(i).questionType);
 				option.optionText = (questions.get(i).remark);
-				// Groups 1 to 3 ask the page for its state: 0 (unanswered) skips the page without
-				// counting it or marking it sent, 1 means correct and 2 means wrong. Group 4
-				// always counts as correct, and any other group counts as wrong.
-				switch (ResourceUtils
-						.mapKindToGroup(option.optionOrder)) {
-				case 1:
-					SimpleChoiceView choiceView = (SimpleChoiceView) pageViews.get(i);
-					switch (choiceView.getAnswerState()) {
-					case 0:
-						continue;
-					case 1:
-						option.selected = (true);
-						break;
-					case 2:
-						option.selected = (false);
-						break;
-					default:
-						break;
-					}
-					break;
-				case 2:
-					ExerciseOptionsView mView = (ExerciseOptionsView) pageViews
-							.get(i);
-					switch (mView.getResultState()) {
-					case 0:
-						continue;
-					case 1:
-						option.selected = (true);
-						break;
-					case 2:
-						option.selected = (false);
-						break;
-					default:
-						break;
-					}
-					break;
-				case 3:
-					ChoiceQuestionView cView = (ChoiceQuestionView) pageViews
-							.get(i);
-					switch (cView.getAnswerState()) {
-					case 0:
-						continue;
-					case 1:
-						option.selected = (true);
-						break;
-					case 2:
-						option.selected = (false);
-						break;
-					default:
-						break;
-					}
-					break;
-				case 4:
-					option.selected = (true);
-					break;
-				default:
-					option.selected = (false);
-					break;
-				}
+				// State 0 (unanswered) skips the page without counting it or marking it sent;
+				// state 1 counts as correct and any other state as wrong.
+				int state = pageAnswerState(i);
+				if (state == 0)
+					continue;
+				option.selected = (state == 1);
 				// Only pages that reach this point are counted, so a skipped page can still be
 				// sent on a later call.
 				answeredCount++;
@@ -233,8 +223,19 @@
 				new DebugResponseListener(activity));
 	}
 
+	/**
+	 * Shows the exit confirmation. Once anything is answered, the text also gives the session's
+	 * answered and correct counts, including answered pages that submitAnswers has not sent yet.
+	 */
 	private void showExitDialog() {
-		CommonUiUtils.getInstance().showWarningDialog(this, "确认退出？",
+		String message = "确认退出？";
+		int[] pending = countPendingAnswers();
+		int answered = answeredCount + pending[0];
+		if (answered > 0) {
+			int correct = correctCount + pending[1];
+			message = "本次已做" + answered + "题，做对" + correct + "题，确认退出？";
+		}
+		CommonUiUtils.getInstance().showWarningDialog(this, message,
 				exitListener);
 	}
 
